A statement parameter that has no values attached yet always reports the same fixed type code, even when whoever prepares the statement already knows which SQL type belongs there. Let callers state the expected type of a parameter, and have it reported while there is no value, or only a null, to take the type from. Parameters with no stated type must keep reporting what they do today.

getSqlType derives the type from one place only, the value that the attached source returns for this index. With no source, the call on the missing source throws a NullPointerException, the catch turns it into -80298029, and the caller learns nothing. That is fair when nothing is known, but a placeholder compared with a character column, say, has an obvious type before any value arrives, and the class has nowhere to keep it. So the need is a place to record that knowledge and a rule for when it applies.

The rule I want is that a real value always wins. A declared type is an expectation, and letting it override an actual value would make the reported type disagree with the data. It therefore answers in two situations: when the lookup fails, which covers the missing source, and when the source returns null. A null carries no type of its own, so the declaration is the best information there. I check for null only when a type has been declared, so an undeclared parameter still hands its null to TypeNames.sqlTypeOf exactly as now.

Take an unbound parameter declared as Types.VARCHAR, which is 12. Under the present lines there is no way to say so and getSqlType gives -80298029; under the new lines it gives 12. If a source then supplies an Integer, both versions return whatever sqlTypeOf says for that Integer, and the 12 is ignored. If the source supplies null for a parameter declared as Types.INTEGER, the answer becomes 4 instead of the result of sqlTypeOf for null.

I hold the declaration as an Integer that may be null, not as an int preset to the fixed code. The field is transient like source, because the serialised form is described as index and name only, and a transient int would come back from deserialisation as 0, which is Types.NULL and a legitimate code. A null Integer comes back as undeclared, which leads to the old fixed code. The cost is that a declaration does not survive serialisation and has to be made again. One thing still has to be checked: if the class relies on the serial version that Java computes, a new public method shifts it, which matters wherever old streams are read.

The parser actions take Parameter objects off their value stack and declare no type, so they see the same codes as before. The class comment says that getSqlType returns a fixed code until a source is set, so it needs the new rule too. Tests should pin down the unbound parameter with and without a declaration, a bound value that disagrees with the declaration, a bound null in both states, and a declaration of Types.NULL, whose 0 must not be mistaken for undeclared.

@@ -1,10 +1,11 @@
 /*
  * Stands for a statement parameter, identified by index and an optional name, whose value is read
  * from a ParameterSource attached later. Until a source is set, evaluate returns the Parameter
- * itself and getSqlType returns a fixed code; both catch the NullPointerException from the missing
- * source. Equality and hashing compare the appendTo text, so the same placeholder compares
- * differently before and after binding. source is transient, and writeFields and readFields carry
- * only index and name.
+ * itself and getSqlType returns the declared type, or a fixed code when none is declared; both
+ * catch the NullPointerException from the missing source. A declared type also answers for a bound
+ * null. Equality and hashing compare the appendTo text, so the same placeholder compares
+ * differently before and after binding, and the declared type plays no part in it. source and
+ * declaredType are transient, and writeFields and readFields carry only index and name.
  */
 package com.valsalia.encoder;
 
@@ -22,6 +23,9 @@
   private String name;
 
   private transient ParameterSource source;
+
+  // Null means undeclared; an int would read as Types.NULL after deserialization.
+  private transient Integer declaredType;
 
   public int getIndex() {
     return this.index;
@@ -86,10 +90,22 @@
     return false;
   }
 
+  /**
+   * Declares the type, a java.sql.Types code, that getSqlType reports while no value is bound or
+   * the bound value is null. The type of a bound value that is not null takes precedence.
+   */
+  public void setDeclaredType(int sqlType) {
+    this.declaredType = Integer.valueOf(sqlType);
+  }
+
   public int getSqlType() {
     try {
+      if (this.declaredType != null && this.source.getParameter(this.index) == null)
+        return this.declaredType.intValue(); 
       return TypeNames.sqlTypeOf(this.source.getParameter(this.index));
     } catch (NullPointerException e) {
+      if (this.declaredType != null)
+        return this.declaredType.intValue(); 
       return -80298029;
     } 
   }
